Gallery tiles have a remove button, but the image gallery adapter gives a screen no way to react to it. Let a screen opt in to being told which tile's remove button was tapped, so it can drop that image. Screens that don't opt in must behave as they do now.

The public fields here let a screen adjust the gallery, for example with showClickToEnlargeImage or tilesBackgroundDrawableRes, but none of them concerns removal. Binding a tile sets its image and, if asked, an ImageClickListener on the whole itemView. Nothing at that point touches the remove button, so a screen that wants to delete an image probably has to reach into the holders itself.

I add one more public field, removeClickListener, in keeping with how the adapter is already configured, with a one-method interface for it. A constructor argument would be the other route, but ImagesFragment already builds the adapter with three arguments and that call should keep compiling and behaving as it does. The adapter only reports the tap and does not touch pathList: the list belongs to the screen, which may want to confirm first or delete a file as well. I report a position rather than a path, because the same path can appear twice and then would not say which tile was meant.

The position has to be read when the tap happens, not when the tile is bound. Take three paths and a tap on the middle tile: today this binding code tells nobody, while with a listener set the screen gets 1. If the screen then removes the first path and calls notifyItemRemoved(0), the same tile may not be bound again, yet its next tap must give 0; a value captured at bind time would still say 1. During a removal animation getAdapterPosition can return NO_POSITION, and that tap is ignored. The field is also checked at tap time, so clearing it later silences tiles that are already bound.

With the field left null, the button's visibility and click handling are not touched, so existing screens see no difference. Once it is set, the button is made visible, since a layout may hide it by default. The field should be set before tiles are bound, or be followed by notifyDataSetChanged. A test should pin down the null case, the reported position, and the shifted position after an earlier item is removed.

@@ -35,6 +35,13 @@
   public ArrayList<String> pathList;
   public boolean showClickToEnlargeImage;
   public int tilesBackgroundDrawableRes;
+  // Null means unset: each tile's remove button is then left as it is.
+  public OnRemoveClickListener removeClickListener;
+  
+  public interface OnRemoveClickListener
+  {
+    void onRemoveClick(int paramInt);
+  }
   
   public ImageGalleryAdapter(ArrayList<String> paramArrayList, String paramString, int paramInt)
   {
@@ -111,6 +118,20 @@
     if (!TextUtils.isEmpty(str)) {
       localViewHolder.image.setImage(str);
     }
+    if (removeClickListener != null) {
+      localViewHolder.removeButton.setVisibility(View.VISIBLE);
+      localViewHolder.removeButton.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View paramView)
+        {
+          // Read on each tap, since removing other items shifts the position without a new bind.
+          int j = localViewHolder.getAdapterPosition();
+          if ((removeClickListener != null) && (j != RecyclerView.NO_POSITION)) {
+            removeClickListener.onRemoveClick(j);
+          }
+        }
+      });
+    }
     // ImageClickListener is given the holder itself.
     if (showClickToEnlargeImage) {
       localViewHolder.itemView.setOnClickListener(new ImageClickListener(localViewHolder));
